A file message accepts any numbers for its text range and hands them back unchanged. A negative offset, a negative length, or a length that runs past the largest int when added to the offset reaches whoever uses the range to mark text. Messages should only ever report a usable range. A negative offset should give an empty range at position zero, a negative length an empty range at the given offset, and an overlong length should stop at the largest int. This must hold for messages restored from serialized form too. Valid ranges must stay as they are, and nothing should start throwing.

The public constructor and setUrl both take an offset and a length and copy them straight into mOffset and mLen. The comment in the constructor says so outright: no range check is made, and a negative offset or length is kept as given. The two getters then return the fields as they stand, so whatever nonsense goes in comes out again, far from the place that produced it.

Three kinds of input are wrong. A negative offset names no position in any text. A negative length puts the end of the range before its start. The third is quieter: both numbers can be non-negative while their sum exceeds what an int can hold, so a consumer that computes the end as offset plus length gets a negative number. The natural use of these two getters is exactly that sum, so I want to guarantee that it is safe.

Take an offset of -1 with a length of 10. Today getRangeOffset returns -1 and getRangeLen returns 10, which suggests a range ending at 9 that begins before the text does. With the new rule both getters return 0. For an offset of 2147483640 and a length of 100, today's values add up to -2147483556 in int arithmetic. Afterwards the offset is unchanged and the length is 7, so the end lands exactly on Integer.MAX_VALUE.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because a message exists to report a problem to the user, and losing the whole message over a bad marker position is worse than showing it with an empty range. Some code probably passes -1 when it has no position to give, and that code would begin to fail. Repairing the range keeps the text, the level and the URL available in every case.

For a negative offset I also have to decide what happens to the length. One reading is that the range merely starts too early, so -5 with a length of 10 could be trimmed to the first five characters. I do not trust that reading: a negative offset is far more likely to mean that the position is unknown, and highlighting some characters at the top of the file would be a guess. An empty range at zero is also what the int fields hold when nobody assigns them, so it introduces no new state.

A negative length is different, because the offset beside it may be perfectly good. With an offset of 12 and a length of -1, the start is worth keeping, so the result is 12 and 0. I do not swap the ends or read the value as a backwards selection, since nothing in the parameter descriptions hints at such a meaning. Zero itself is a legitimate length and passes through untouched.

Both entry points need the same rule, so I put it in one private method, setRange, and have the constructor and setUrl call it in place of their paired assignments. Checking inside the getters instead would leave bad values in the fields, and getRangeLen would have to look at both numbers to answer for one. Settling the pair once, when it arrives, is simpler and leaves the getters as plain reads.

The order of the arithmetic matters. Testing offset + len > Integer.MAX_VALUE in ints could never be true, because the sum wraps first. I therefore limit the length to Integer.MAX_VALUE - offset, and I do so only after the negative offset has been dealt with. At that point the subtraction lies between zero and Integer.MAX_VALUE and cannot overflow. Taking the minimum with that limit and then the maximum with zero covers overlong and negative lengths in one expression.

Serialization is a third way in. The class uses Serializable, and default deserialization fills the fields without running either the constructor or setUrl, so a message written with a negative offset would come back with it. A private readObject that performs the default read and then passes the two fields through setRange closes that gap. It adds no field and does not alter what is written. Private methods also play no part in a computed serial version id, so previously stored messages remain readable.

Identity is unaffected. The hash is built from the URL, the type and the message text, and its comment says these are the same values that equals compares. Changing the stored offset or length therefore cannot move a message within a hash set or make two messages differ that matched before. Variable keeps a FileMessage in its mErrorMessage field and accepts one through setErrorMessage, and neither the type nor any public signature changes for it.

One visible consequence needs care: anything that tests getRangeOffset for a negative value to detect a missing position will stop seeing one. Whether such a test exists still has to be checked across the program, and an empty range would be the replacement signal. I state the new promises in the descriptions of the fields, the parameters and both getters, and the constructor comment that says negative values are kept has to go because it would become false.

Tests should pin the boundaries as well as the plain cases. An ordinary 40 and 7 comes back as 40 and 7, and 0 with Integer.MAX_VALUE is still accepted in full. Then -1 with 10 gives 0 and 0, 12 with -1 gives 12 and 0, and an offset of Integer.MAX_VALUE with a length of 1 gives a length of 0. Each case should run through both the constructor and setUrl. The restored form is harder to cover, since a new message can no longer hold a bad range; a test would need to put one into the private fields by reflection before writing the message out.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.webtier.common.services;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -47,24 +49,31 @@
      */
     private int mType;
     private URL mUrl;
+    /**
+     * Start of the text range, never negative.
+     */
     private int mOffset;
+    /**
+     * Length of the text range, never negative and never so large that offset plus length
+     * overflows an int.
+     */
     private int mLen;
 
     /**
      * @param message message of this ToDo item
      * @param level level of this ToDo item
      * @param url url resource of the ToDo item
-     * @param offset text offset
-     * @param len text length
+     * @param offset text offset; if negative, the message gets an empty range at zero
+     * @param len text length; a negative length counts as zero, and one that runs past the
+     *            largest int is shortened to end there
      */
     public FileMessage( String message, int level, URL url, int offset, int len )
     {
-        // The message and level are stored first, then the text range; no range check is made, so
-        // a negative offset or length is kept as given.
+        // The message and level are stored first, then the text range, which is corrected rather
+        // than rejected so that a bad position never costs the user the message itself.
         this(message, level);
         mUrl = url;
-        mOffset = offset;
-        mLen = len;
+        setRange(offset, len);
     }
 
     /**
@@ -79,16 +88,16 @@
 
     /**
      * @param url url
-     * @param offset text range offset
-     * @param len text range length
+     * @param offset text range offset; if negative, the message gets an empty range at zero
+     * @param len text range length; a negative length counts as zero, and one that runs past the
+     *            largest int is shortened to end there
      */
     public void setUrl( URL url, int offset, int len )
     {
         // Replaces the location and range but leaves the message and type unchanged, so equals and
         // hashCode change only through the URL.
         mUrl = url;
-        mOffset = offset;
-        mLen = len;
+        setRange(offset, len);
     }
 
     /**
@@ -116,7 +125,7 @@
     }
 
     /**
-     * @return offset
+     * @return offset, never negative; zero if no usable offset was given
      */
     public int getRangeOffset()
     {
@@ -124,7 +133,7 @@
     }
 
     /**
-     * @return length
+     * @return length, never negative; adding it to the offset never overflows an int
      */
     public int getRangeLen()
     {
@@ -169,4 +178,37 @@
         HashCodeUtil hcu = HashCodeUtil.newInstance();
         return hcu.hash(getUrl()).hash(getType()).hash(mMessage).getHashCode();
     }
+
+    /**
+     * Stores the text range, correcting values that cannot describe a piece of text.
+     * 
+     * @param offset text range offset as given
+     * @param len text range length as given
+     */
+    private void setRange( int offset, int len )
+    {
+        if( offset < 0 )
+        {
+            // Without a known start the length means nothing either, so the range is the same
+            // empty one that a message has when no range is ever set.
+            mOffset = 0;
+            mLen = 0;
+        }
+        else
+        {
+            mOffset = offset;
+            // The offset is not negative here, so the subtraction cannot overflow.
+            mLen = Math.max(0, Math.min(len, Integer.MAX_VALUE - offset));
+        }
+    }
+
+    /**
+     * Default deserialization bypasses the constructor and setUrl, so the range is corrected here
+     * as well.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        setRange(mOffset, mLen);
+    }
 }
